The swords, scythes, pickaxes, axes and shovels for leather, copper, iron, gold, diamond and netherite all get the flat item/generated model. In the player's hand they are drawn like a dropped item, not angled like a tool. The three amethyst tools already use the held-tool parent, so the game is inconsistent. All thirty of these tools should get held-tool models, like the amethyst ones and vanilla tools. Armor pieces, rivets, plates, shields and bows should keep their flat models. Model names and texture paths must not change.

The provider writes most of its item models, one JSON per item, through two small helpers, generated and handheld. Both name the model after the item's registry path and point layer0 at the texture with the same path under item/. The only difference is the parent: generated uses item/generated and handheld uses item/handheld. Because withExistingParent is given a plain string parent, both resolve to the vanilla models. The held-tool parent carries the display transforms that tilt a tool in first and third person. The flat parent carries the transforms for ordinary items.

In equipment, the amethyst pickaxe, axe and shovel go through handheld. The amethyst armor and shield go through generated. So the file already draws the line I want: tools are held, everything else is flat. toolComponents does not follow that line. Every one of its seventy calls is generated, including five weapon or tool items per material: scythe, sword, pickaxe, axe and shovel. That makes thirty items whose in-hand pose is wrong.

Take the copper sword, whose registry path is probably copper_sword. Today the provider writes models/item/copper_sword with parent minecraft:item/generated and layer0 swem:item/copper_sword. The player holds it like a flat item sticking out of the fist. After the change the same file is written with parent minecraft:item/handheld and the same layer0. The name, the texture lookup and the existence check against the ExistingFileHelper stay identical, and only the held pose changes. The copper rivet goes the other way in my check. It stays generated, so its model is exactly what it is now.

Which items count as tools needs care. Sword, scythe, pickaxe, axe and shovel are held like tools and should use item/handheld, matching the amethyst tools and vanilla. The shield and the bow stay generated. A vanilla shield is an entity-rendered model, and I do not want to point these flat-textured shields at that parent. The vanilla bow model carries pull overrides tied to vanilla's own pulling textures, and I am not adding bow animation here. Helmets, chestplates, leggings, rivets and plates are inventory items, and vanilla gives those the flat parent too.

I considered a material-driven loop that builds field names and looks the items up. ItemSetup exposes the items as plain static RegistryObject fields, and nothing in this file resolves items by name. A reflection or registry lookup would add a new failure mode to datagen for no gain. The explicit lists stay, and I change which helper each tool line calls.

Inside each material block I regroup the lines. The shield and the bow come first as generated. A blank line follows, then the five tools as handheld. Today the shield and bow sit between the sword and the pickaxe. Leaving them there would scatter the handheld calls across the block and make the split hard to check by eye. Regrouping puts each block in the same shape as equipment, where the flat items come first and the handheld tools last.

Does the order of the calls matter? The provider collects builders and writes them out after registerModels returns. Each item gets its own model location, so moving a call within toolComponents changes no file's content. The note above the toolComponents and equipment calls says Forge caches builders by location, and that still holds. An item registered twice would reuse the same builder. No item appears in both the generated and the handheld lists, so no builder gets its parent overwritten by a second call.

Both helpers now carry more weight: handheld goes from three callers to thirty-three. I want the two to stay identical apart from the parent. Today each repeats the withExistingParent call and the modLoc texture line, with item.getId().m_135815_() read twice in each. I put that body into one private method that takes the item and the parent string, reads the path once, and writes the model. generated and handheld keep their public signatures and pass their parent through it. The JSON they produce is unchanged, and no caller can tell the difference. A later fix to how a flat model is built then lands in both at once.

The comments need updating because the change makes them false. The equipment Javadoc says only the three amethyst tools use item/handheld. Within equipment that stays true, but read alone it suggests no other tool in the mod is held. I reword it to say the amethyst tools follow the same rule as the material tools. The toolComponents Javadoc says it writes flat models and gives the count 10 + 5 × 12 = 70. The count still holds, since no item is added or dropped. But the models are no longer all flat, so the comment should split them: per material, a shield and a bow with the flat parent and five tools with the held parent. That is thirty handheld and forty generated across the six materials. The handheld Javadoc still says it differs from generated only in the parent, and the shared method makes that literally true.

The file header says most items go through generated or handheld and that missing textures stop generation. Both statements still hold, so it stays. The pasture blanket loop and the two hats are unaffected. The hats already use the held parent with their overlay layers, and I leave them alone.

On edge cases, the texture check does not change. handheld calls modLoc("item/" + path) just like generated, so a tool whose texture is missing fails datagen exactly as it does today. No new texture is needed for any of the thirty tools. The vanilla handheld model exists in every environment where the vanilla generated model does. withExistingParent verifies parents the same way, so the parent check also stays satisfied.

A test or review should confirm a few things. For each of the six materials, the generated scythe, sword, pickaxe, axe and shovel models name minecraft:item/handheld as parent. The shield, bow, armor pieces, rivet and plate models name minecraft:item/generated. Every layer0 is unchanged. A diff of the output folder before and after should show exactly thirty files whose parent line changed and nothing else. The amethyst tools, the blankets and the hats should show no difference.

There is one more thing to check in game, not in datagen. Scythes are larger than the vanilla tools, and the handheld transform scales and tilts sprites in a fixed way. A scythe texture drawn for a flat pose might sit oddly under the held transform. The texture is the asset to fix if it does, since the parent is the standard choice for a held weapon. The model generator should not special-case it.

@@ -81,7 +81,8 @@
 
     /**
      * Boots, horse armor and amethyst armor and shield use the flat item/generated parent; only
-     * the three amethyst tools use item/handheld.
+     * the three amethyst tools use item/handheld, following the same rule as the material tools
+     * in toolComponents.
      */
     private void equipment() {
         this.generated(ItemSetup.LEATHER_RIDING_BOOTS);
@@ -113,22 +114,25 @@
     }
 
     /**
-     * Writes flat models for six materials: leather has 3 armor pieces and 7 tools, and copper,
-     * iron, gold, diamond and netherite each add a rivet and a plate to those 10, giving 10 + 5 ×
-     * 12 = 70 models.
+     * Writes models for six materials: leather has 3 armor pieces and 7 tools, and copper, iron,
+     * gold, diamond and netherite each add a rivet and a plate to those 10, giving 10 + 5 × 12 =
+     * 70 models. Armor pieces, rivets, plates, shields and bows use the flat item/generated
+     * parent; the scythe, sword, pickaxe, axe and shovel of each material use item/handheld so
+     * they are held like tools, giving 6 × 5 = 30 handheld and 40 generated models.
      */
     private void toolComponents() {
         this.generated(ItemSetup.LEATHER_HELMET);
         this.generated(ItemSetup.LEATHER_CHESTPLATE);
         this.generated(ItemSetup.LEATHER_LEGGINGS);
 
-        this.generated(ItemSetup.LEATHER_SCYTHE);
-        this.generated(ItemSetup.LEATHER_SWORD);
         this.generated(ItemSetup.LEATHER_SHIELD);
         this.generated(ItemSetup.LEATHER_BOW);
-        this.generated(ItemSetup.LEATHER_PICKAXE);
-        this.generated(ItemSetup.LEATHER_AXE);
-        this.generated(ItemSetup.LEATHER_SHOVEL);
+
+        this.handheld(ItemSetup.LEATHER_SCYTHE);
+        this.handheld(ItemSetup.LEATHER_SWORD);
+        this.handheld(ItemSetup.LEATHER_PICKAXE);
+        this.handheld(ItemSetup.LEATHER_AXE);
+        this.handheld(ItemSetup.LEATHER_SHOVEL);
 
         this.generated(ItemSetup.COPPER_RIVET);
         this.generated(ItemSetup.COPPER_PLATE);
@@ -137,13 +141,14 @@
         this.generated(ItemSetup.COPPER_CHESTPLATE);
         this.generated(ItemSetup.COPPER_LEGGINGS);
 
-        this.generated(ItemSetup.COPPER_SCYTHE);
-        this.generated(ItemSetup.COPPER_SWORD);
         this.generated(ItemSetup.COPPER_SHIELD);
         this.generated(ItemSetup.COPPER_BOW);
-        this.generated(ItemSetup.COPPER_PICKAXE);
-        this.generated(ItemSetup.COPPER_AXE);
-        this.generated(ItemSetup.COPPER_SHOVEL);
+
+        this.handheld(ItemSetup.COPPER_SCYTHE);
+        this.handheld(ItemSetup.COPPER_SWORD);
+        this.handheld(ItemSetup.COPPER_PICKAXE);
+        this.handheld(ItemSetup.COPPER_AXE);
+        this.handheld(ItemSetup.COPPER_SHOVEL);
 
         this.generated(ItemSetup.IRON_RIVET);
         this.generated(ItemSetup.IRON_PLATE);
@@ -152,13 +157,14 @@
         this.generated(ItemSetup.IRON_CHESTPLATE);
         this.generated(ItemSetup.IRON_LEGGINGS);
 
-        this.generated(ItemSetup.IRON_SCYTHE);
-        this.generated(ItemSetup.IRON_SWORD);
         this.generated(ItemSetup.IRON_SHIELD);
         this.generated(ItemSetup.IRON_BOW);
-        this.generated(ItemSetup.IRON_PICKAXE);
-        this.generated(ItemSetup.IRON_AXE);
-        this.generated(ItemSetup.IRON_SHOVEL);
+
+        this.handheld(ItemSetup.IRON_SCYTHE);
+        this.handheld(ItemSetup.IRON_SWORD);
+        this.handheld(ItemSetup.IRON_PICKAXE);
+        this.handheld(ItemSetup.IRON_AXE);
+        this.handheld(ItemSetup.IRON_SHOVEL);
 
         this.generated(ItemSetup.GOLD_RIVET);
         this.generated(ItemSetup.GOLD_PLATE);
@@ -167,13 +173,14 @@
         this.generated(ItemSetup.GOLD_CHESTPLATE);
         this.generated(ItemSetup.GOLD_LEGGINGS);
 
-        this.generated(ItemSetup.GOLD_SCYTHE);
-        this.generated(ItemSetup.GOLD_SWORD);
         this.generated(ItemSetup.GOLD_SHIELD);
         this.generated(ItemSetup.GOLD_BOW);
-        this.generated(ItemSetup.GOLD_PICKAXE);
-        this.generated(ItemSetup.GOLD_AXE);
-        this.generated(ItemSetup.GOLD_SHOVEL);
+
+        this.handheld(ItemSetup.GOLD_SCYTHE);
+        this.handheld(ItemSetup.GOLD_SWORD);
+        this.handheld(ItemSetup.GOLD_PICKAXE);
+        this.handheld(ItemSetup.GOLD_AXE);
+        this.handheld(ItemSetup.GOLD_SHOVEL);
 
         this.generated(ItemSetup.DIAMOND_RIVET);
         this.generated(ItemSetup.DIAMOND_PLATE);
@@ -182,13 +189,14 @@
         this.generated(ItemSetup.DIAMOND_CHESTPLATE);
         this.generated(ItemSetup.DIAMOND_LEGGINGS);
 
-        this.generated(ItemSetup.DIAMOND_SCYTHE);
-        this.generated(ItemSetup.DIAMOND_SWORD);
         this.generated(ItemSetup.DIAMOND_SHIELD);
         this.generated(ItemSetup.DIAMOND_BOW);
-        this.generated(ItemSetup.DIAMOND_PICKAXE);
-        this.generated(ItemSetup.DIAMOND_AXE);
-        this.generated(ItemSetup.DIAMOND_SHOVEL);
+
+        this.handheld(ItemSetup.DIAMOND_SCYTHE);
+        this.handheld(ItemSetup.DIAMOND_SWORD);
+        this.handheld(ItemSetup.DIAMOND_PICKAXE);
+        this.handheld(ItemSetup.DIAMOND_AXE);
+        this.handheld(ItemSetup.DIAMOND_SHOVEL);
 
         this.generated(ItemSetup.NETHERITE_RIVET);
         this.generated(ItemSetup.NETHERITE_PLATE);
@@ -197,21 +205,21 @@
         this.generated(ItemSetup.NETHERITE_CHESTPLATE);
         this.generated(ItemSetup.NETHERITE_LEGGINGS);
 
-        this.generated(ItemSetup.NETHERITE_SCYTHE);
-        this.generated(ItemSetup.NETHERITE_SWORD);
         this.generated(ItemSetup.NETHERITE_SHIELD);
         this.generated(ItemSetup.NETHERITE_BOW);
-        this.generated(ItemSetup.NETHERITE_PICKAXE);
-        this.generated(ItemSetup.NETHERITE_AXE);
-        this.generated(ItemSetup.NETHERITE_SHOVEL);
+
+        this.handheld(ItemSetup.NETHERITE_SCYTHE);
+        this.handheld(ItemSetup.NETHERITE_SWORD);
+        this.handheld(ItemSetup.NETHERITE_PICKAXE);
+        this.handheld(ItemSetup.NETHERITE_AXE);
+        this.handheld(ItemSetup.NETHERITE_SHOVEL);
     }
 
     /**
      * Differs from generated only in the item/handheld parent.
      */
     public void handheld(RegistryObject<? extends Item> item) {
-        this.withExistingParent(item.getId().m_135815_(), "item/handheld")
-                .texture("layer0", this.modLoc("item/" + item.getId().m_135815_()));
+        this.flatModel(item, "item/handheld");
     }
 
     /**
@@ -219,7 +227,16 @@
      * in the mod namespace.
      */
     public void generated(RegistryObject<? extends Item> item) {
-        this.withExistingParent(item.getId().m_135815_(), "item/generated")
-                .texture("layer0", this.modLoc("item/" + item.getId().m_135815_()));
+        this.flatModel(item, "item/generated");
+    }
+
+    /**
+     * Shared body of generated and handheld: writes models/item/<path> with the given vanilla
+     * parent and layer0 set to the texture of the same path in the mod namespace.
+     */
+    private void flatModel(RegistryObject<? extends Item> item, String parent) {
+        String path = item.getId().m_135815_();
+        this.withExistingParent(path, parent)
+                .texture("layer0", this.modLoc("item/" + path));
     }
 }
